The noise gate builds its limiter once, from the sample rate, channel count and buffer size of the first buffer with a nonzero gain, and then reuses it for every later buffer. If the recorder later sends buffers with another rate, channel layout or buffer size, for example after switching input configuration while the same effects object stays alive, the gate keeps processing them with a limiter tuned for the old format. The gate should notice such a change and use a limiter that matches the current buffer's format, and release the outdated one cleanly.

Today both processShorts and processFloats read the gain from ResetCounter when the controller is present. When that gain is nonzero they create a LookaheadLimiter only if processor is still null. The values passed to its constructor are sampleRateInHz, channelCount and audioBufferSize from whichever call happens to come first. After that the null check is false forever, until release runs. The comment in processShorts says this plainly: later calls with a different rate or buffer size still reuse this instance. The file header says the same.

The problem follows from that. A lookahead limiter sized for one format is almost certainly wrong for another. Its lookahead window is probably measured in samples at the rate it was built for, and its internal buffers are probably laid out for the channel count and buffer size it was given. The processShort and processFloat calls pass the current sampleRateInHz and channelCount again, but the instance was built from the first call's values. So at best the behaviour is subtly off, and at worst the interleaving or buffer bounds disagree. The callers in RecordingEffects hand over sampleRate, channels and bufferLength on every call, so the gate always has the current format in hand. It just ignores it after the first build.

What I want is to keep the limiter only while the format it was built for matches the incoming call. To do that I have to remember that format. I will add three private int fields next to processor, for the rate, the channel count and the buffer size the current limiter was built with. A single private helper will then decide whether to keep the limiter or replace it. If processor exists and all three values match, the helper returns and nothing changes. Otherwise, if an old limiter exists, it calls processor.clear(context) on it the same way release already does, drops it, builds a new LookaheadLimiter from the current call's values, and records those values.

Both process methods replace their inline null check with a call to this helper. The existing if(processor != null) guard before processShort or processFloat stays as it is. Putting the logic in one helper matters because the two methods share the same limiter. A short buffer and a float buffer with the same format must not trigger a rebuild against each other, and that only works if both paths compare against the same recorded state.

I considered a different approach: build a new limiter per call, or always rebuild when gain goes from 0 to nonzero. The code itself argues against both. The header deliberately says the limiter is kept across buffers, even after the gain falls back to 0. A lookahead limiter carries state from one buffer into the next, so rebuilding more often than the format demands would throw that state away and likely cause audible steps. Rebuilding only on a real format change keeps the current continuity for the normal case. It also fixes the mismatch.

There is also a choice about buffer size: rebuild on any difference, or only when it grows. I do not know what LookaheadLimiter does with a smaller buffer than it was built for, so equality is the only comparison I can justify. Callers pass a fixed bufferLength each time, as far as I can tell, so in steady recording this should not cause extra rebuilds.

On edge cases, a call with gain exactly 0 still skips the limiter entirely. It returns audioSampleSize and does not look at the format at all, so a format change during a silent stretch is only noticed on the next buffer with a nonzero gain. That is fine, because nothing is processed in between. release must also forget the recorded format. It already nulls processor, so the helper would rebuild anyway. Still, resetting the three fields to 0 keeps the state honest, and it keeps the "nothing built" state the same as a fresh object. Clearing the old limiter before dropping it mirrors release, so whatever clear frees is not leaked on a format switch.

Here is an example. A first call with rate 44100, one channel, buffer size 4096 and a gain of 0.5 builds a limiter for 44100/1/4096 under both the present and the new code. A later call with 48000, two channels and 8192 at gain 0.5 reuses the 44100/1/4096 limiter today. Under the new code it clears that limiter and builds one for 48000/2/8192, which then serves later calls with that format. If that second call instead has gain 0, both versions return its audioSampleSize untouched and build nothing. A float call with 44100/1/4096 after a short call with the same values keeps the same limiter in both versions.

Comments that would become false must change. The header paragraph needs to say that the limiter is kept only while the rate, channel count and buffer size match, and is rebuilt otherwise. The comment in processShorts about later calls reusing the instance must say that such calls now get a fresh limiter. The constructor comment, which says processShorts or processFloats builds the limiter, stays true, because the helper is only reached from those two methods. Callers see no new signature. Their only observable difference is that processing after a format change uses a matching limiter, and the returned size comes from that limiter.

A test should pin down a few things. Two calls with identical format and nonzero gain must use a single limiter instance. A call with a changed rate, channel count or buffer size must clear the old instance and create a new one built from the new values. A zero-gain call with a new format must build nothing and return the input size. After release followed by further calls, the gain is 0 because controller is null, so every call still returns audioSampleSize and no limiter is built.

@@ -2,7 +2,9 @@
  * Runs a LookaheadLimiter over each buffer of short or float samples when ResetCounter reports a
  * nonzero gain, and passes the buffer through otherwise. The limiter is created on the first
  * buffer that needs it, from that call's rate, channel count and buffer size. It is then kept for
- * later buffers, even after the gain falls back to 0. After release, controller is null, so the
+ * later buffers, even after the gain falls back to 0, as long as they bring the same rate, channel
+ * count and buffer size; a buffer that needs the limiter and brings different values gets a fresh
+ * limiter built from them, and the old one is cleared. After release, controller is null, so the
  * gain stays 0 and each call returns the input size unchanged.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -16,6 +18,12 @@
      */
     private ResetCounter controller = null;
     private LookaheadLimiter processor = null;
+    /**
+     * Format the current limiter was built for; compared on every buffer that needs the limiter.
+     */
+    private int limiterSampleRate = 0;
+    private int limiterChannelCount = 0;
+    private int limiterBufferSize = 0;
 
     public NoiseGateProcessor(Context context, int sampleRateInHz, int channelCount, int audioBufferSize)
     {
@@ -36,6 +44,9 @@
             processor.clear(context);
         }
         processor = null;
+        limiterSampleRate = 0;
+        limiterChannelCount = 0;
+        limiterBufferSize = 0;
 
         if(controller != null)
         {
@@ -58,12 +69,9 @@
         // A gain of exactly 0 skips the limiter, and the result is then audioSampleSize.
         if(controlledKneeMultiplier != 0f)
         {
-            if(processor == null)
-            {
-                // Built from this call's values, so later calls with a different rate or buffer
-                // size still reuse this instance.
-                processor = new LookaheadLimiter(context, sampleRateInHz, channelCount, audioBufferSize);
-            }
+            // Built from this call's values, and rebuilt when a later call brings a different
+            // rate, channel count or buffer size.
+            ensureLimiter(context, sampleRateInHz, channelCount, audioBufferSize);
             if(processor != null)
             {
                 // Note the argument order: audioSampleSize comes before audioBufferSize, the
@@ -90,10 +98,7 @@
 
         if(controlledKneeMultiplier != 0f)
         {
-            if(processor == null)
-            {
-                processor = new LookaheadLimiter(context, sampleRateInHz, channelCount, audioBufferSize);
-            }
+            ensureLimiter(context, sampleRateInHz, channelCount, audioBufferSize);
             if(processor != null)
             {
                 resultsize = processor.processFloat(context, sampleRateInHz, channelCount, audioSample, audioSampleSize, audioBufferSize,controlledKneeMultiplier);
@@ -103,4 +108,28 @@
         return resultsize;
     }
 
+    /**
+     * Builds the limiter on first use, and replaces it when the rate, channel count or buffer size
+     * differs from the one it was built for. The old limiter is cleared before it is dropped.
+     */
+    private void ensureLimiter(Context context, int sampleRateInHz, int channelCount, int audioBufferSize)
+    {
+        if(processor != null)
+        {
+            if(limiterSampleRate == sampleRateInHz
+                    && limiterChannelCount == channelCount
+                    && limiterBufferSize == audioBufferSize)
+            {
+                return;
+            }
+            processor.clear(context);
+            processor = null;
+        }
+
+        processor = new LookaheadLimiter(context, sampleRateInHz, channelCount, audioBufferSize);
+        limiterSampleRate = sampleRateInHz;
+        limiterChannelCount = channelCount;
+        limiterBufferSize = audioBufferSize;
+    }
+
 }
